While a new pattern is being created, a wrong confirmation drawing only shows the wrong pattern and asks again, however many times it happens. Someone who no longer remembers their first drawing has no way out through drawing alone: every further attempt is compared against the same chosen pattern. Screens that create a pattern should be able to set how many wrong confirmations are allowed. Once that many have failed, the chosen pattern should be dropped and creation should start over from the introduction. Unless a screen sets a limit, behaviour stays exactly as it is now.

The stage machine half of this class is what a pattern-creation screen builds with new PreferenceStore(2, this, this). handlePatternInput receives each finished drawing together with the chosen pattern and the current stage. In NeedToConfirm or ConfirmWrong it compares the drawing with chosen and moves to ChoiceConfirmed or ConfirmWrong. In any other stage except ChoiceConfirmed, it treats the drawing as a new first choice: fewer than 4 dots gives ChoiceTooShort, and 4 or more are copied into the view as the chosen pattern before NeedToConfirm follows. updateStage pushes the stage to the view and runs the stage's action.

The gap is in the confirm branch. ConfirmWrong leads straight back into the same comparison, because the stage check treats NeedToConfirm and ConfirmWrong alike. Nothing in the class ever leaves that loop except a matching drawing. The only way back to Introduction, which is the stage whose action calls clearChosenPattern, is an outside call to updateStage(LockStage.Introduction). Both creating screens do make that call, but only when they start. So a user who has forgotten the first drawing can draw forever and keep getting ConfirmWrong.

I want an optional cap on wrong confirmations, owned by the stage machine. The machine is the only code that knows when a confirmation failed. I keep two private ints. maxConfirmAttempts is the configured cap, where 0 means no cap. wrongConfirmations counts failures against the current chosen pattern. Because a Java int field starts at 0, every existing construction keeps the unlimited behaviour with no change at the call sites. The singleton from getInstance never reaches these paths, so the fields simply sit unused there.

For configuration I add setMaxConfirmAttempts, with getMaxConfirmAttempts beside it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I thought about simply making the cap a public field, since kind, context and preferences are public. A setter lets me refuse bad values in one place, though, and the counter must not be writable from outside. I also add getRemainingConfirmAttempts so a screen can show how many tries are left. It returns -1 when there is no cap, and otherwise the cap minus the failures so far. The count is reset as soon as it reaches the cap in the confirm stages, so in practice that value stays positive.

When the cap is hit, I move to Introduction rather than inventing a new stage. LockStage is an enum defined elsewhere. Its values are stored by ordinal through savedInstanceState.getInt("uiStage"), so adding a constant there would be a wider change and could shift saved ordinals. Introduction already does what starting over needs: its action calls view.clearChosenPattern(), and its tip and patternEnabled come from the enum as they do today. A drawing made at Introduction falls into the first-choice branch of handlePatternInput, so the flow starts over naturally.

The counter has to be reset whenever a chosen pattern is replaced or cleared. There are two such moments. One is the Introduction case in updateStage, which covers the cap being reached and also the creating screens calling it when they start. The other is the first-choice branch of handlePatternInput, right after setChosenPattern and before updateStage(LockStage.NeedToConfirm). I deliberately do not reset inside the NeedToConfirm case of updateStage. Some outside caller could probably move a screen to NeedToConfirm without choosing a new pattern, and resetting there would quietly restore the full count for the same chosen pattern.

I considered resetting the counter inside handlePatternInput at the point where the cap is reached. Since that path always goes through updateStage(LockStage.Introduction), the reset in the Introduction case already covers it. Keeping a single reset there also covers the outside calls.

Now an example with a cap of 3. After a valid first choice of 5 dots, the stage is NeedToConfirm and the count is 0. A wrong drawing makes the count 1 and the stage ConfirmWrong. A second wrong drawing makes it 2 and the stage stays ConfirmWrong. A third wrong drawing makes the count 3, which meets the cap, so updateStage(LockStage.Introduction) runs: the count goes back to 0 and clearChosenPattern is called on the view. Under the present lines, that third drawing would have produced ConfirmWrong, and so would a fourth and every one after. With the cap left at 0, the new condition maxConfirmAttempts > 0 is false, so the same three drawings give ConfirmWrong three times, as today.

A second example: a cap of 2, one wrong confirmation, then a correct one. The count goes to 1 and the stage to ConfirmWrong. The next drawing equals chosen, so ChoiceConfirmed follows and savePatternAndFinish runs exactly as now. The count is not touched on success, which is fine because the screen finishes.

The comparison itself is unchanged. It is still ArrayList.equals against chosen with no length check, and the existing comment about ordering and shared GesturePoint objects stays true. I only split the ternary into an if and an else so the failure path can count and branch. The doc comments need mending as well. The class comment should mention the optional cap, and the handlePatternInput comment no longer describes the second drawing completely once it can send the machine back to Introduction. ChoiceConfirmed is still ignored, and ChoiceTooShort still follows from fewer than 4 dots.

One limitation is worth stating plainly. The counter lives in the instance, and a creating screen that is recreated builds a fresh instance. It then restores only the stage from savedInstanceState, so a rotation starts the count at 0 again. I am not changing how the screens save state. The cap is a convenience to get the user unstuck, not a protective measure, so a reset on recreation is acceptable.

A test should pin down several cases. With no cap, any number of wrong confirmations gives ConfirmWrong every time and clearChosenPattern is never called after the start. With a cap of 3, the third wrong confirmation leads to setStage(Introduction) and clearChosenPattern. A new first choice after that gets the full three tries again. A successful confirmation before the cap still reaches savePatternAndFinish. setMaxConfirmAttempts(-1) throws IllegalArgumentException. getRemainingConfirmAttempts returns -1 without a cap and counts down with one.

@@ -20,7 +20,9 @@
 /**
  * getInstance() is the app-wide store over the default preferences (filled by LockApplication).
  * Built as new PreferenceStore(2, context, view), it is the stage machine of drawing a new
- * pattern on that GestureCreateView.
+ * pattern on that GestureCreateView. Such a stage machine may be given a limit of wrong
+ * confirmations; once it is used up, the chosen pattern is dropped and creation starts over at
+ * Introduction. Without a limit, confirmation is asked for until it matches.
  */
 public final class PreferenceStore {
     /**
@@ -32,6 +34,16 @@
     public Context context;
     public SharedPreferences preferences;
     public final Object owner;
+    /**
+     * How many wrong confirmations are accepted before the chosen pattern is dropped and the
+     * machine goes back to Introduction; 0, the default, never gives up on the chosen pattern.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Wrong confirmations since the current chosen pattern was kept; back to 0 on Introduction
+     * and whenever a new first choice is kept.
+     */
+    private int wrongConfirmations;
 
     public PreferenceStore(int kind, Context context, Object owner) {
         this.kind = kind;
@@ -73,6 +85,30 @@
     }
 
     /**
+     * Sets how many wrong confirmations are allowed before creation starts over; 0 means no limit.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
+        }
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return maxConfirmAttempts;
+    }
+
+    /**
+     * Confirmations left for the current chosen pattern, or -1 when there is no limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts == 0) {
+            return -1;
+        }
+        return maxConfirmAttempts - wrongConfirmations;
+    }
+
+    /**
      * Moves the view to stage: its tip, whether it takes input, and the stage's action.
      */
     public void updateStage(LockStage stage) {
@@ -84,6 +120,8 @@
         // touches before the pattern is saved.
         switch (stage) {
             case Introduction:
+                // Starting over forgets the failures counted against the old chosen pattern.
+                wrongConfirmations = 0;
                 view.clearChosenPattern();
                 break;
             case ChoiceTooShort:
@@ -101,14 +139,26 @@
 
     /**
      * A finished drawing at stage: under 4 dots is refused; a first valid one is kept as chosen
-     * and must be drawn again; the second must equal chosen.
+     * and must be drawn again; the second must equal chosen. With a limit set, the wrong
+     * confirmation that uses it up sends the machine back to Introduction instead of ConfirmWrong.
      */
     public void handlePatternInput(ArrayList pattern, List chosen, LockStage stage) {
         if (stage == LockStage.NeedToConfirm || stage == LockStage.ConfirmWrong) {
             // Here the drawing is only compared, never length-checked: ArrayList.equals matches
             // size and elements in order, and GesturePoint objects are shared, so the same dots in
             // the same order match while another order does not.
-            updateStage(pattern.equals(chosen) ? LockStage.ChoiceConfirmed : LockStage.ConfirmWrong);
+            if (pattern.equals(chosen)) {
+                updateStage(LockStage.ChoiceConfirmed);
+            } else {
+                wrongConfirmations++;
+                if (maxConfirmAttempts > 0 && wrongConfirmations >= maxConfirmAttempts) {
+                    // The limit is used up: Introduction clears the chosen pattern on the view and
+                    // the count, so the next drawing is taken as a new first choice.
+                    updateStage(LockStage.Introduction);
+                } else {
+                    updateStage(LockStage.ConfirmWrong);
+                }
+            }
         } else if (stage != LockStage.ChoiceConfirmed) {
             // ChoiceConfirmed ignores drawings; any other stage treats one as a new first choice:
             // 3 dots gives ChoiceTooShort, while 4 or more are copied as the chosen pattern and
@@ -117,6 +167,8 @@
                 updateStage(LockStage.ChoiceTooShort);
             } else {
                 ((GestureCreateView) owner).setChosenPattern(new ArrayList(pattern));
+                // A new chosen pattern gets the full number of confirmation attempts.
+                wrongConfirmations = 0;
                 updateStage(LockStage.NeedToConfirm);
             }
         }
